Several click branches are much harder to follow than the decisions they make. The emergency badge, night-mode colour and reset-password branches fetch the same binding again for every question they ask of it, each time with its own null check. The group select-all branch relies on a variable declared for the whole click method, though no other branch needs it. Please rewrite these four branches so each gathers its state once, locally, and its decision can be read at a glance. Nothing a user or caller sees may change: same results, same result codes, same exceptions.

The click method serves many screens, and most of what makes these four branches long is not decision-making. It is the same field fetched again, under a new local name, with the same null check wrapped around it. Whoever changes one of them has to establish first that all the copies really are the same object. I want each branch to collect its state once and then decide.

The emergency badge is the clearest case. The rule in its comment is short: with one item or none the container is hidden, with two or more the click toggles it. The code spreads that over three outcomes, two of which are the same call to `EventBus.hide`. A three-item click passes through two separate fetches of `badgedView.binding`, one to ask whether the container is visible and one to act on it, and each fetch carries its own uninitialized-property check.

I can reduce that to one condition. The container is shown exactly when there is more than one item and it is not visible already; in every other case it is hidden. So I compute `hasSeveralItems` from the adapter, fetch the binding once, take `eventsContainer` from it once, and finish with a single show-or-hide choice. The comment that states the rule stays true and now sits directly above code of the same shape.

Order matters a little here. Today the item count is read before the binding is checked, so a view whose adapter is null fails on the adapter and not with the "binding" message. I keep the count as the first statement for that reason. I also keep `hasSeveralItems` on the left of the `&&`, so `EventBus.isVisible` is still not called when there is one item or none.

Worked through with values: with three items and a hidden container, the present lines skip the first block, find `isVisible` false and call `show`. The new lines have `hasSeveralItems` true and visibility false, so they call `show` as well. With one item and a visible container, the present lines take the early block and hide it. The new lines have `hasSeveralItems` false, go straight to the else side and hide it too.

The select-all branch has a different problem. It searches for the first checked item and stores it in `obj`, declared as a plain `Object` at the top of the method, outside the switch. The item itself is never used afterwards; only whether it is null matters, and that becomes a boolean called `z`. The comment on the declaration has to explain that only case 0 uses it, which is a good sign that it belongs inside case 0.

I replace it with a local `anyChecked`, set when the search meets a checked item. For a list of checked and unchecked, `obj` holds the first item today, `z` is true, and both end up unchecked. With the new lines `anyChecked` is true and both again end up unchecked. For two unchecked items it stays false and both become checked. An empty list leaves it false and runs neither loop body, as now.

Both loops there drive an iterator by hand, and the first one goes through `Object` and a cast to get at `isChecked`. Plain for-each loops say the same with less. The present code already assigns the iterator to `Iterator<GroupSelectionItem>` without a cast, so the element type should fit. The `java.util.Iterator` import goes with them, as nothing else needs it. I must not fold the two loops into one: the decision needs the complete answer before the first flag is overwritten.

The night-mode branch checks the red button through `nightModeDialogBinding`, then fetches the same field as `binding2` to ask about green and as `binding3` to ask about blue. The first reference has already been checked for null by then. I use it for all three questions and join green and blue into an else-if. Priority is unchanged: green is asked only when red is unchecked, blue only when green is unchecked too, and with none of them checked `color2` keeps its starting value.

Reset-password does the same with three text fields. `actvBinding` supplies the current password, then `binding4` and `binding5` are fetched and checked for the two new ones. I read all of them from `actvBinding`. The mismatch test then becomes an ordinary `if` and no longer hangs off a null check as its else side. Two different new passwords still end with result 13 before any later check runs.

In the same branch `useHash` is read into `bool` to guard the length check, and then read again into `flag` to guard the pattern check. Between the two reads there is only a length test that either returns or does nothing, so both guards give the same answer. I put both checks in one block under `bool`. The second non-null check of `strng` goes too, because the string comes from `toString()` and has been checked a few lines earlier.

The order inside that block has to stay as it is. With the flag on and "Ab1!" entered twice, the length is 4, so the click ends with result 14 and never reaches the pattern, today and afterwards. With an empty entry the length test lets it through and the pattern decides, giving 15 in both versions. With the flag off, neither check runs and a matching pair continues. I adjust the comment above the block so that it says the two checks sit together.

I considered moving each branch into its own private method. That would shorten the switch, but it would carry the repeated fetches along unless I cleaned them up anyway, and once they are gone the branches are short enough to read where they stand. I also leave the numeric indices alone. Screens build this listener with literal numbers, for instance 9 for the emergency badge and 14 for the reset button, so renumbering would be a separate and riskier job.

One assumption deserves naming: reading a field once equals reading it several times only if nothing replaces it in between. These clicks run on the main thread, and the calls in between only read a checkbox, a text or a visibility, so I consider that safe. Tests should pin the badge at one item and at three, in both visibility states; select-all with mixed, unchecked and empty lists; each colour button plus none; and results 13, 14 and 15 with the flag on, with only 13 possible when it is off.

@@ -57,7 +57,6 @@
 import app.route.WaypointCreateFragment;
 import app.wire.WireUtils;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -92,9 +91,6 @@
      */
     @Override
     public final void onClick(View v) {
-        // Shared scratch slot, used only by case 0 to remember the first checked item. It starts
-        // as null, meaning "none found".
-        Object obj = null;
         switch (caseIndex) {
             case 0: {
                 CallGroupSelectionDialog dialog = (CallGroupSelectionDialog) target;
@@ -112,23 +108,19 @@
                 GroupSelectionAdapter selectionAdapter = adapter instanceof GroupSelectionAdapter ? (GroupSelectionAdapter) adapter : null;
                 if (selectionAdapter != null) {
                     // If any group is checked, uncheck all of them; otherwise check all.
-                    Iterator<GroupSelectionItem> iter = selectionAdapter.items.iterator();
-                    while (iter.hasNext()) {
-                        Object next = iter.next();
-                        if (((GroupSelectionItem) next).isChecked) {
-                            obj = next;
+                    boolean anyChecked = false;
+                    for (GroupSelectionItem item : selectionAdapter.items) {
+                        if (item.isChecked) {
+                            anyChecked = true;
                             break;
                         }
                     }
-                    // `z` is true when at least one item was checked. Example: items [checked,
-                    // unchecked] give z = true, so both become unchecked. Items [unchecked,
-                    // unchecked] give z = false, so both become checked. An empty list leaves z
-                    // false and changes nothing.
-                    boolean z = obj != null;
-                    Iterator<GroupSelectionItem> it = selectionAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        GroupSelectionItem item = it.next();
-                        item.isChecked = !z;
+                    // The search must finish before any flag is overwritten. Example: items
+                    // [checked, unchecked] give anyChecked = true, so both become unchecked. Items
+                    // [unchecked, unchecked] give anyChecked = false, so both become checked. An
+                    // empty list leaves anyChecked false and changes nothing.
+                    for (GroupSelectionItem item : selectionAdapter.items) {
+                        item.isChecked = !anyChecked;
                     }
                     // The select-all button state is refreshed first, then `notifyDataSetChanged`
                     // redraws every row, because every item's flag may have changed.
@@ -236,17 +228,7 @@
                 // With one item or none, the container is always hidden. With two or more, the
                 // click toggles it: a hidden container is shown and a visible one is hidden.
                 // Example: 3 items with the container hidden leads to `show`.
-                if (badgedView.adapter.getItemCount() <= 1) {
-                    ViewEmergencyBadgedBinding binding = badgedView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CardView cardView = binding.eventsContainer;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "binding.eventsContainer");
-                    EventBus.hide(cardView);
-                    return;
-                }
+                boolean hasSeveralItems = badgedView.adapter.getItemCount() > 1;
                 ViewEmergencyBadgedBinding badgedBinding = badgedView.binding;
                 if (badgedBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -254,24 +236,11 @@
                 }
                 CardView eventsContainer = badgedBinding.eventsContainer;
                 Intrinsics.checkNotNullExpressionValue(eventsContainer, "binding.eventsContainer");
-                if (!EventBus.isVisible(eventsContainer)) {
-                    ViewEmergencyBadgedBinding emergencyBadgedBinding = badgedView.binding;
-                    if (emergencyBadgedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CardView cvIncomingEmergencies = emergencyBadgedBinding.eventsContainer;
-                    Intrinsics.checkNotNullExpressionValue(cvIncomingEmergencies, "binding.eventsContainer");
-                    EventBus.show(cvIncomingEmergencies);
+                // The current visibility matters only when there are several items to toggle.
+                if (hasSeveralItems && !EventBus.isVisible(eventsContainer)) {
+                    EventBus.show(eventsContainer);
                 } else {
-                    ViewEmergencyBadgedBinding emergencyBadgedBinding2 = badgedView.binding;
-                    if (emergencyBadgedBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CardView cvIncomingEmergencies2 = emergencyBadgedBinding2.eventsContainer;
-                    Intrinsics.checkNotNullExpressionValue(cvIncomingEmergencies2, "binding.eventsContainer");
-                    EventBus.hide(cvIncomingEmergencies2);
+                    EventBus.hide(eventsContainer);
                 }
                 return;
             }
@@ -302,16 +271,10 @@
                 MapNightModeDialogBinding nightModeDialogBinding = nightModeDialog.binding;
                 Intrinsics.checkNotNull(nightModeDialogBinding);
                 if (!nightModeDialogBinding.nightModeRed.isChecked()) {
-                    MapNightModeDialogBinding binding2 = nightModeDialog.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    if (binding2.nightModeGreen.isChecked()) {
+                    if (nightModeDialogBinding.nightModeGreen.isChecked()) {
                         color2 = AccountSettings.Color.GREEN;
-                    } else {
-                        MapNightModeDialogBinding binding3 = nightModeDialog.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        if (binding3.nightModeBlue.isChecked()) {
-                            color2 = AccountSettings.Color.BLUE;
-                        }
+                    } else if (nightModeDialogBinding.nightModeBlue.isChecked()) {
+                        color2 = AccountSettings.Color.BLUE;
                     }
                 }
                 // The settings field must be set before this click, or the uninitialized-property
@@ -366,24 +329,17 @@
                     throw null;
                 }
                 String pswStr = actvBinding.etCurrentPassword.getText().toString();
-                ActivityResetPasswordBinding binding4 = actvty.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String strng = binding4.etNewPassword1.getText().toString();
-                ActivityResetPasswordBinding binding5 = actvty.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!Intrinsics.areEqual(strng, binding5.etNewPassword2.getText().toString())) {
+                String strng = actvBinding.etNewPassword1.getText().toString();
+                // The two new-password fields must agree before any other check runs.
+                if (!Intrinsics.areEqual(strng, actvBinding.etNewPassword2.getText().toString())) {
                     actvty.setLastResult(13);
                     return;
                 } else {
                     Boolean bool = actvty.useHash;
                     Intrinsics.checkNotNullExpressionValue(bool, "useHash");
-                    // The length and pattern checks run only when `useHash` is true. When it is
-                    // false, any matching pair of new passwords is submitted.
+                    // The length and pattern checks sit together in this block, length first, and
+                    // run only when `useHash` is true. When it is false, any matching pair of new
+                    // passwords is submitted.
                     if (bool.booleanValue()) {
                         Intrinsics.checkNotNullParameter(strng, "pwd");
                         // This rejects 1 to 7 characters with result 14. An empty password passes
@@ -393,11 +349,6 @@
                             actvty.setLastResult(14);
                             return;
                         }
-                    }
-                    Boolean flag = actvty.useHash;
-                    Intrinsics.checkNotNullExpressionValue(flag, "useHash");
-                    if (flag.booleanValue()) {
-                        Intrinsics.checkNotNullParameter(strng, "psw");
 
                         // Requires all of the following: a digit, a lowercase letter, an uppercase
                         // letter, one of @!#$%&+=, no whitespace, and at least eight characters.
